When a TV becomes ready, the cast screen reports it as connected even if no media player could be found on it. Any media waiting to be sent is then dispatched with no player. Later casts keep reopening the picker while the screen still says it is connected. A DLNA service that hands out no player also hides the player the device offers through its other services. The Cast-only and Samsung flags describe the static session device, not the device that just became ready.

A TV that cannot play media should be dropped and reported as unsupported. The picker should reopen for media still waiting to be sent. The flags should describe the ready device.

Today `showConnected` runs when a device becomes ready. It first walks `device.getServices()` and keeps the first `DLNAService` it meets, breaking out of the loop right away. If it found one, it takes `MediaPlayer` and `MediaControl` from that service through `getAPI`. Otherwise it asks the device itself through `getCapability`. After that it fills the view model: `mediaPlayer`, `deviceName`, `castOnly` and `samsungTv`. It then sets `connected` to TRUE and writes "Conectado: " plus the name. Finally, if `owner.currentPlayer` holds media that was asked for before connecting, it clears it and posts an `EventDispatcher(2, ...)` for it.

Nothing in that path checks whether `player` ended up null. A device can become ready without a media player, either because it has no such capability or because the DLNA service picked returns null from `getAPI`. In that case the view model gets `mediaPlayer = null` and still flips `connected` to TRUE with the "Conectado" message. The pending media is still posted, so the send step probably runs against no player. From then on `cast()` sees `mediaPlayer == null`, parks the media and shows the picker again, while the screen keeps claiming a live connection. The user gets a connected TV that can never play anything, and no hint why.

The DLNA preference adds a quieter form of the same problem. Because the loop stops at the first DLNA service, a device whose first DLNA service gives no player never reaches the `getCapability` fallback. It ends up with a null player even if another of its services could play. I want the DLNA preference to apply only to a DLNA service that actually hands out a player. So I replace the loop with a small helper, `findDlna`, that returns the first `DLNAService` whose `getAPI(MediaPlayer.class)` is not null, or null when there is none. The existing if/else stays as it is. The control still comes from the same DLNA service as the player, so the two are never mixed from different sources. A device with no DLNA service falls through to `getCapability` exactly as before.

Once the player is resolved and the name read, I add the missing guard. If `player` is null, a new `rejectDevice(device, name)` runs and `showConnected` returns before touching `mediaPlayer`, `connected` or the pending media. I considered letting the device count as connected and only skipping the pending send. That would leave the same contradictory state as today, with a connected flag and no player, and `cast()` would keep reopening the picker under a "Conectado" banner. Dropping the device is the only outcome the rest of the class handles cleanly.

`rejectDevice` mirrors what the failure path in the device listener already does: `CastManager.disconnect()` followed by `playerViewModel.onDisconnected()`. Before that, it takes the shared `listener` off the device if one is set. It does this first because `disconnect()` sets `listener` to null, and it does it on the device argument because `disconnect()` only removes the listener from `connectedDevice`. Then it calls `device.disconnect()`, which the click listener already calls on `ConnectableDevice`. Removing the listener first means that dropping the device probably does not trigger the listener's own disconnect handling a second time.

After `onDisconnected()`, it writes "Sem suporte a m\u00eddia: " plus the name to `statusMessage`. It writes this last so that anything `onDisconnected` probably writes to the status does not overwrite the explanation.

I deliberately leave the pending media alone. `owner.currentPlayer` keeps the media the user asked for, and if it is not null the picker is shown again with `devicePicker.show()`. The user can then choose another TV, and a later successful `showConnected` sends that media through the existing pending branch. If nothing is pending, no picker pops up unasked; only the status message explains what happened.

The flags are the other gap. `castOnly` and `samsungTv` are computed from the static `connectedDevice`, not from the `device` argument, and both stay false whenever `connectedDevice` is null. The device listener hands `showConnected` the device that actually became ready. The static field belongs to the session bookkeeping and can already be cleared or point at another device by the time the callback arrives. I move both computations into `isCastOnly(device)` and `isSamsung(device)`, which run on the argument. Their logic is unchanged. The Cast-only check still means a `CastService` is present and no `DLNAService` is. The Samsung check still replaces a null name or model with "", joins them with a space, lowercases with `Locale.ROOT`, and looks for "samsung" or "tizen". The comment explaining the static-field behaviour becomes false, so I replace it with one describing the new source.

Take as a first example a ready device whose friendly name is "Samsung Q60", with `connectedDevice` already null and a DLNA service that gives a player. Today `samsungTv` is false and `castOnly` is false, because neither block runs. With the new lines `isSamsung` sees the hint "samsung q60 " plus the model and returns true. `castOnly` is false because a DLNA service is present. The player, the name, `connected` and the "Conectado: Samsung Q60" message are as before.

As a second example, take a device named "Sala" whose services offer no `MediaPlayer` anywhere, with media pending. Today `vm.mediaPlayer` becomes null, `connected` becomes TRUE, the status reads "Conectado: Sala", and `currentPlayer` is cleared and posted. With the new lines `connected` is never set to TRUE. The session is cleared, `onDisconnected()` runs, and the status reads "Sem suporte a m\u00eddia: Sala". `currentPlayer` still holds the media and the picker opens again.

Some edge cases remain. A null friendly name still shows as "null" in either message, as the "Conectado" text already does today. If the rejected device is not the current `connectedDevice`, `disconnect()` still clears the session. That matches the existing failure handling, which clears it unconditionally. `control` can still be null while `player` is not. That case is not guarded, because the view model has no field for it and nothing in this class reads it afterwards. I keep resolving it so that resolution stays paired with the player. The threading is unchanged: `rejectDevice` runs on whatever thread already calls `setValue` in this method, and the picker is shown from there as `cast()` does.

Two comments also have to follow the new behaviour. The comment in `cast()` says the parked media is sent once the device is ready, and that now holds only for a device that offers a player. The class javadoc gains a sentence about unsupported devices being dropped. No public name changes. `showConnected`, `disconnect`, `connectedDevice`, `listener` and the dialog fields keep their signatures, so the device listener and the click listener compile and behave as before for devices that can play.

A test should pin down these behaviours:
- A device without any media player never reaches `connected == TRUE`, ends with `connectedDevice` and `listener` null, keeps `currentPlayer` and shows the picker.
- A device whose first DLNA service returns null from `getAPI` falls back to its capability player.
- `samsungTv` and `castOnly` follow the argument even when `connectedDevice` is null or is a different device.
- The ordinary DLNA path still produces the same "Conectado: " status and sends the pending media exactly once.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the cast dialogs and device picker for one activity. The connection state (connecting,
- * listener, connectedDevice) is static, so every instance shares one session.
+ * listener, connectedDevice) is static, so every instance shares one session. A device that
+ * becomes ready without a media player is dropped instead of being reported as connected, and
+ * the picker comes back when media is still waiting to be sent.
  */
 public final class CastManager {
 
@@ -58,7 +60,8 @@
     public final void cast(PlayerModel player) {
         CastBaseActivity owner = (CastBaseActivity) activityHolder.target;
         // A non-null mediaPlayer means a device is ready. Otherwise the media is parked in
-        // currentPlayer, and showConnected sends it once the device is ready.
+        // currentPlayer, and showConnected sends it once a device with a player is ready. A
+        // device without one is dropped and the media stays parked for the next pick.
         if (owner.playerViewModel.mediaPlayer != null) {
             new EventDispatcher(2, activityHolder, player).run();
         } else {
@@ -87,16 +90,11 @@
 
         MediaPlayer player = null;
         MediaControl control = null;
-        DLNAService dlna = null;
-        // Only the first DLNA service found is used.
-        for (DeviceService s : device.getServices()) {
-            if (s instanceof DLNAService) {
-                dlna = (DLNAService) s;
-                break;
-            }
-        }
+        // The first DLNA service that hands out a player is used. A DLNA service without one no
+        // longer hides the player the device offers through its other services.
+        DLNAService dlna = findDlna(device);
 
-        // prefere o servico DLNA quando o aparelho tem um
+        // prefere o servico DLNA quando ele toca midia; o controle vem do mesmo servico
         if (dlna != null) {
             player = dlna.getAPI(MediaPlayer.class);
             control = dlna.getAPI(MediaControl.class);
@@ -107,36 +105,19 @@
 
         String name = device.getFriendlyName();
 
+        // Without a player nothing can be sent, so the device is not reported as connected.
+        if (player == null) {
+            rejectDevice(device, name);
+            return;
+        }
+
         CastBaseActivity owner = (CastBaseActivity) activityHolder.target;
         CastViewModel vm = owner.playerViewModel;
 
-        // aparelho conectado so com Cast, sem DLNA
-        boolean casterTv = false;
-        // Both flags read the static connectedDevice, not the device argument. When it is null,
-        // castOnly and samsungTv stay false.
-        if (connectedDevice != null) {
-            boolean hasCast = false;
-            boolean hasDlna = false;
-            for (DeviceService s : connectedDevice.getServices()) {
-                if (s instanceof CastService) {
-                    hasCast = true;
-                } else if (s instanceof DLNAService) {
-                    hasDlna = true;
-                }
-            }
-            casterTv = hasCast && !hasDlna;
-        }
-
-        boolean isTizen = false;
-        if (connectedDevice != null) {
-            // A null name or model becomes "". Locale.ROOT keeps the lowercasing the same whatever
-            // the phone language is.
-            String hint = ((connectedDevice.getFriendlyName() != null ? connectedDevice.getFriendlyName() : "")
-                    + " "
-                    + (connectedDevice.getModelName() != null ? connectedDevice.getModelName() : ""))
-                    .toLowerCase(Locale.ROOT);
-            isTizen = hint.contains("samsung") || hint.contains("tizen");
-        }
+        // Both flags describe the device that became ready, not the static connectedDevice, so
+        // they stay right when the session field is already cleared or points elsewhere.
+        boolean casterTv = isCastOnly(device);
+        boolean isTizen = isSamsung(device);
 
         // The player and the names are set before connected turns TRUE, so observers of connected
         // already see them.
@@ -156,4 +137,63 @@
         }
     }
 
+    /**
+     * larga um aparelho que ficou pronto mas nao toca midia e reabre a lista de TVs
+     */
+    private void rejectDevice(ConnectableDevice device, String name) {
+        // The listener comes off the device itself before it is dropped, so its disconnect
+        // callback does not run the failure handling a second time.
+        if (listener != null) {
+            device.removeListener(listener);
+        }
+        disconnect();
+        device.disconnect();
+
+        CastBaseActivity owner = (CastBaseActivity) activityHolder.target;
+        CastViewModel vm = owner.playerViewModel;
+        vm.onDisconnected();
+        vm.statusMessage.setValue("Sem suporte a m\u00eddia: " + name);
+
+        // Media asked for before connecting stays in currentPlayer, so picking another TV
+        // still sends it.
+        if (owner.currentPlayer != null) {
+            devicePicker.show();
+        }
+    }
+
+    // primeiro servico DLNA que entrega um player, ou null
+    private static DLNAService findDlna(ConnectableDevice device) {
+        for (DeviceService s : device.getServices()) {
+            if (s instanceof DLNAService && ((DLNAService) s).getAPI(MediaPlayer.class) != null) {
+                return (DLNAService) s;
+            }
+        }
+        return null;
+    }
+
+    // aparelho so com Cast, sem DLNA
+    private static boolean isCastOnly(ConnectableDevice device) {
+        boolean hasCast = false;
+        boolean hasDlna = false;
+        for (DeviceService s : device.getServices()) {
+            if (s instanceof CastService) {
+                hasCast = true;
+            } else if (s instanceof DLNAService) {
+                hasDlna = true;
+            }
+        }
+        return hasCast && !hasDlna;
+    }
+
+    // nome ou modelo de TV Samsung
+    private static boolean isSamsung(ConnectableDevice device) {
+        // A null name or model becomes "". Locale.ROOT keeps the lowercasing the same whatever
+        // the phone language is.
+        String friendly = device.getFriendlyName();
+        String model = device.getModelName();
+        String hint = ((friendly != null ? friendly : "") + " " + (model != null ? model : ""))
+                .toLowerCase(Locale.ROOT);
+        return hint.contains("samsung") || hint.contains("tizen");
+    }
+
 }
